The bulk "add items to storerooms" dialog filters the target storeroom list by site, by site and storeroom, or by nothing. If the user enters only a storeroom and leaves the site blank, Refresh applies no filter for that combination: the list keeps whatever clause it had before. Yet Refresh still counts as done, so a bulk add can run against a stale list that does not match the fields on screen. A storeroom on its own should narrow the list to the storerooms under that storeroom in every site the user may use. Its matches should be preselected, as they already are when both fields are given.

Today `refresh` resets the STOREROOM set and sets `refreshClick` to true. It then picks a where clause from the two dialog fields, `addtostoreloc` and `addtostoresiteid`. There are three branches: both non-empty, only the site non-empty, and both empty. Each branch builds a `SqlFormat` and binds its values. Each then fetches `getSqlForAuthorizedStorerooms()` from the STOREROOM set, prefixes it with " and ", and calls `setWhere` with the formatted filter plus that clause. After the chain the set is reset again, and if both fields are filled every row is selected.

The fourth combination, a storeroom with an empty site, matches none of the conditions. The comment after the chain admits it: the set keeps its previous where clause. That is the gap. `refreshClick` has already been set to true before the chain, so `additemstostoreroombulk` accepts the list as refreshed even though the filter never saw the entered storeroom.

Here is a concrete case. The user first enters a site, say BEDFORD, and refreshes. The list holds BEDFORD's storerooms. The user then clears the site, types CENTRAL in the storeroom field, and refreshes again. The two `setValue` calls clear `refreshClick`, and `refresh` sets it again. No branch runs, so the where clause still names BEDFORD. The list still shows BEDFORD's storerooms, and because the site is empty nothing is preselected. Whatever the user ticks and adds has nothing to do with CENTRAL. On a first refresh with only a storeroom filled, the list shows whatever clause the set carried before, probably the relationship's own. Again it has nothing to do with the field.

The fix this code points to is a fourth branch that mirrors the site-and-storeroom branch without the site. The existing two-field filter is an `exists` against `storeroomancestor`. It asks for `ancestor = :2` and joins `location=locations.location and siteid=locations.siteid`, and it adds `siteid = :1` on the outside. If I drop the outer site condition and keep the join, the filter matches storerooms in any site whose ancestor rows name the entered storeroom. The join on `siteid=locations.siteid` still pairs each ancestor row with a location in its own site, so nothing crosses sites incorrectly. The value is bound through `SqlFormat.setObject` with the same "STOREROOMANCESTOR", "ANCESTOR" attribute the two-field branch uses. That keeps the entered text out of the SQL string, just as the comment above the chain requires.

I could copy the three-line authorization tail a fourth time, but four identical copies of "fetch auth SQL, prefix ' and ', setWhere" is where a future fix gets applied to three of them. The block already carries a shared comment saying each branch joins the authorized-storeroom SQL the same way, so that rule belongs in one place. I will add a small private method, `setStoreroomWhere(String filter)`. It makes the same calls in the same order: `getMbo().getMboSet("STOREROOM")`, the cast to `LocationSetRemote`, `getSqlForAuthorizedStorerooms()`, the " and " prefix, and `setWhere`. All four branches will call it with `sqlf.format()`. The method is private and no caller outside the class is affected. `getInventorySet` and `getInventorySetBulk` are untouched, so the add-items beans that read them behave as before.

Since all four combinations are now covered, the last arm of the chain can be a plain `else` rather than a fourth `else if` that repeats the conditions. That arm is reached only when the storeroom is non-empty and the site is empty. The comment that says the set keeps its previous where clause becomes false, so it goes. I will also update the class header to say that refresh builds the clause from site, storeroom, both or neither.

Preselection needs a decision. Today it happens only when both fields are filled, on the idea that a named storeroom identifies the hierarchy the user wants. That reasoning holds just as well without a site: the user has named the storeroom, and the ancestor filter narrows to that hierarchy. The list is still bounded by the authorized-storeroom clause. I will key preselection on the storeroom field alone. The site-only and empty cases still select nothing, and the both-filled case still selects everything. This changes the outcome only in the location-only case, which today selects nothing from a list that was never filtered for it.

With the new lines, the example above gives a where clause of the form `(exists (select 1 from storeroomancestor where ((ancestor = 'CENTRAL')) and (location=locations.location and siteid=locations.siteid)))`, joined with " and " to the authorized-storeroom clause. After the reset, the rows are every authorized storeroom under CENTRAL in any site, all selected. A bulk add then has a target set that matches the screen. With site BEDFORD and storeroom CENTRAL, the clause is the same as today, `siteid = 'BEDFORD'` plus the ancestor test plus the authorization clause, and the rows are all selected as today. Only the way the clause is assembled moves into the helper.

There are edge cases. If CENTRAL exists under that name in two sites, both hierarchies appear and are preselected. That is the intended meaning of leaving the site blank, and the user can untick rows before adding. If no authorized storeroom matches, the set is empty, nothing is selected, and `additemstostoreroombulk` raises `notargetstoreroomselected` as it already does for an empty selection. The single-location path, `additemstostoreroom`, still demands both site and storeroom and throws `storeRoomAndSiteReqd` otherwise. That is a separate dialog mode, and I leave it alone.

I leave the odd lines of the refresh as they are: the `this != null` guard, the `setObject(1, ...)` on the no-filter format that has no `:1` placeholder, and the early reset before the chain. They do not bear on the missing branch, and moving them risks behaviour that other screens may rely on.

A test should pin down four things. With only a storeroom entered, the STOREROOM set's where clause contains the ancestor test bound to that storeroom and the authorization clause, with no site condition. Every returned row is selected. The site-only and empty cases produce the same clauses and selections as today. And a bulk add right after a location-only refresh passes the `refreshClick` check and acts on the filtered, preselected rows, not on a list left over from an earlier site filter.

@@ -1,7 +1,8 @@
 /*
  * Adds the items in the application's current set to storerooms through the LOCATION service,
  * either to one location chosen by site and storeroom or in bulk to storerooms selected from a
- * filtered table. refresh builds the STOREROOM where clause and sets refreshClick.
+ * filtered table. refresh builds the STOREROOM where clause from the site, the storeroom, both
+ * or neither, and sets refreshClick.
  * additemstostoreroombulk requires refreshClick, and setValue clears it, so the list must be
  * refreshed after any field change. Each add saves the application bean when inventory records
  * come back, and otherwise shows the item set's warnings.
@@ -204,9 +205,7 @@
 			sqlf.setObject(1, "STOREROOMANCESTOR", "SITEID", getString("addtostoresiteid"));
 			sqlf.setObject(2, "STOREROOMANCESTOR", "ANCESTOR", getString("addtostoreloc"));
 			// Each branch joins the set's authorized-storeroom SQL to its filter with and.
-			String authSql = ((LocationSetRemote) getMbo().getMboSet("STOREROOM")).getSqlForAuthorizedStorerooms();
-			authSql = " and " + authSql;
-			getMbo().getMboSet("STOREROOM").setWhere(sqlf.format() + authSql);
+			setStoreroomWhere(sqlf.format());
 		}
 		else if (getString("addtostoreloc").length() == 0 && getString("addtostoresiteid").length() != 0)
 		{
@@ -214,9 +213,7 @@
 			sqlf = new SqlFormat(" type in (select value from synonymdomain where domainid='LOCTYPE' and maxvalue in ('STOREROOM')) and siteid=:1");
 			// Site only: matches every storeroom-type location of that site.
 			sqlf.setObject(1, "STOREROOMANCESTOR", "SITEID", getString("addtostoresiteid"));
-			String authSql = ((LocationSetRemote) getMbo().getMboSet("STOREROOM")).getSqlForAuthorizedStorerooms();
-			authSql = " and " + authSql;
-			getMbo().getMboSet("STOREROOM").setWhere(sqlf.format() + authSql);
+			setStoreroomWhere(sqlf.format());
 		}
 		else if (getString("addtostoreloc").length() == 0 && getString("addtostoresiteid").length() == 0)
 		{
@@ -226,20 +223,37 @@
 			sqlf.setObject(1, "STOREROOMANCESTOR", "SITEID", getString("addtostoresiteid"));
 			// With neither value, the filter is every storeroom-type location, narrowed only by
 			// the authorized-storeroom clause.
-			String authSql = ((LocationSetRemote) getMbo().getMboSet("STOREROOM")).getSqlForAuthorizedStorerooms();
-			authSql = " and " + authSql;
-			getMbo().getMboSet("STOREROOM").setWhere(sqlf.format() + authSql);
-		}
-
-		// When only a location is entered, none of the branches runs and the set keeps its
-		// previous where clause.
+			setStoreroomWhere(sqlf.format());
+		}
+		else
+		{
+			//Only location is provided
+			sqlf = new SqlFormat("(exists (select 1 from storeroomancestor where ((ancestor = :1)) and (location=locations.location and siteid=locations.siteid)))");
+			// Location only: matches storerooms of any site whose storeroomancestor rows list the
+			// entered location as an ancestor, with the value bound as a SqlFormat parameter.
+			sqlf.setObject(1, "STOREROOMANCESTOR", "ANCESTOR", getString("addtostoreloc"));
+			setStoreroomWhere(sqlf.format());
+		}
+
 		getMbo().getMboSet("STOREROOM").reset();
-		if (getString("addtostoreloc").length() != 0 && getString("addtostoresiteid").length() != 0)
-		{
-			// With both site and location given, every matching storeroom is preselected.
+		if (getString("addtostoreloc").length() != 0)
+		{
+			// Whenever a location is given, with or without a site, every matching storeroom is
+			// preselected.
 			getMbo().getMboSet("STOREROOM").select(0, getMbo().getMboSet("STOREROOM").count());
 		}
 		return EVENT_HANDLED;
 	}
 
+	/**
+	 * Joins the STOREROOM set's authorized-storeroom SQL to the given filter with and, and makes
+	 * the result the set's where clause.
+	 */
+	private void setStoreroomWhere(String filter) throws MXException, RemoteException
+	{
+		String authSql = ((LocationSetRemote) getMbo().getMboSet("STOREROOM")).getSqlForAuthorizedStorerooms();
+		authSql = " and " + authSql;
+		getMbo().getMboSet("STOREROOM").setWhere(filter + authSql);
+	}
+
 }
